The update utilities can only say whether the active mobile connection is 2G, and only for GPRS, EDGE and CDMA. Nothing tells a caller whether the device is on 3G or 4G mobile data, or more generally on 2G. That makes it impossible to tune update behaviour to mobile speed, for example holding back a large download on a weak 3G link but not on LTE. We need a way to ask which mobile generation the active connection belongs to. What existing callers get from the network-type and 2G checks must stay exactly as it is today.

Today the only mobile-speed signal in SystemUtils is is2GNetwork. It fetches the ConnectivityManager from the application context and reads the active NetworkInfo. If that network is of type TYPE_MOBILE, it compares getSubtype() against NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE and NETWORK_TYPE_CDMA. Any exception is logged through Logger.warn with the text "Exception: " plus the message, and the method returns false. Every other subtype, LTE included, comes back as plain false. So a caller cannot tell "fast mobile" from "slow but not on that short list" from "not on mobile at all".

The gap is that generation information is thrown away. getNetworkType only reports NETWORK_NONE, NETWORK_WIFI or NETWORK_MOBILE, and is2GNetwork is a yes/no on three subtypes. Anything that wants to decide on 3G versus 4G has to write its own ConnectivityManager code. That would repeat the same service lookup, null checks and exception handling a fourth time in this file.

I considered widening getNetworkType itself so that it reports generations. That is the wrong lever. Its result is passed straight into an ad request as network_type, and a server probably reads those numbers. Changing what comes back would quietly change a protocol. I also considered widening the subtype list inside is2GNetwork. That would change the "true"/"false" that is2GNetworkText produces for devices on 1xRTT or iDEN, which is a visible change to an existing answer. Both stay as they are. The new ability comes in as its own public method.

So I add getMobileNetworkClass(Context). It returns one of four new constants: NETWORK_CLASS_UNKNOWN (0), NETWORK_CLASS_2G (2), NETWORK_CLASS_3G (3) and NETWORK_CLASS_4G (4). The numbers match the generations, which makes logs easy to read. The separate NETWORK_CLASS_ prefix keeps them apart from the NETWORK_ connection types, even though 2 and 3 also stand for NETWORK_MOBILE and NETWORK_OTHER. The two families are never returned by the same method, so the overlap does no harm. Still, the constants get their own javadoc so nobody mixes them up.

To avoid a fourth copy of the connectivity plumbing, I pull the common part into a private helper, getActiveMobileSubtype. It does exactly what is2GNetwork did before the subtype comparison. If the active network is mobile it returns info.getSubtype(). If the manager or info is null, or the type is not mobile, it returns -1. Exceptions are caught as Exception and logged with the same Logger.warn call and the same "Exception: " text, then it returns -1. I chose -1 on purpose: TelephonyManager.NETWORK_TYPE_UNKNOWN is 0 and is a real subtype, so "no mobile network" must not be confused with it.

is2GNetwork then shrinks to one call to the helper and the same three comparisons against GPRS, EDGE and CDMA. I checked every path. With a null manager, a null info, a non-mobile network or an exception, the helper returns -1, which matches none of the three constants, so the result is false as before. With a mobile network whose subtype is one of the three, the result is true as before. The log message on failure is unchanged. The only inner difference is that getSubtype() is read once rather than up to three times, and nobody can observe that.

getMobileNetworkClass switches on the helper's result. GPRS, EDGE, CDMA, 1xRTT and iDEN map to 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, eHRPD and HSPAP map to 3G. LTE maps to 4G. Everything else maps to NETWORK_CLASS_UNKNOWN, including -1, NETWORK_TYPE_UNKNOWN and any subtype the switch does not list. I keep to constants that have long been part of TelephonyManager, so the switch compiles whatever compile SDK the module uses. Newer subtypes such as NR simply fall through to unknown for now, and they can be added once the build target is known to include them.

Take an example. The device is on LTE mobile data. Today is2GNetwork returns false and nothing else in the class says more. With the change, is2GNetwork still returns false, and getMobileNetworkClass returns NETWORK_CLASS_4G, which is 4. A second example is a CDMA 1xRTT connection. Today is2GNetwork returns false because 1xRTT is not in its list. That stays false, but getMobileNetworkClass reports NETWORK_CLASS_2G, which is 2. That is the honest classification. The difference from is2GNetwork is deliberate and is noted here so that nobody "fixes" one to match the other by accident.

A third case is Wi-Fi. The helper sees a non-mobile type and returns -1. is2GNetwork is false as it is today, and getMobileNetworkClass returns NETWORK_CLASS_UNKNOWN, which is 0. That is also what a caller gets when the connectivity service is missing or throws. When it throws, one warn line is logged, just as is2GNetwork logs one today.

Nothing else in the file needs to change. getNetworkType, isNetworkAvailable, isWifiAvailable and is2GNetworkText are untouched. TelephonyManager is already imported, so no new import is needed. The new public method and constants are additions, so no existing name changes meaning. The callers that build the update request and the ad wrapper keep getting exactly the values they get today.

A test should mock ConnectivityManager and NetworkInfo and pin several things down. It should check that each listed subtype maps to its class and that an unlisted subtype and NETWORK_TYPE_UNKNOWN give NETWORK_CLASS_UNKNOWN. It should check that a non-mobile active network and a null active network give NETWORK_CLASS_UNKNOWN. It should check that is2GNetwork still returns true only for GPRS, EDGE and CDMA, and false for 1xRTT. Finally, a throwing getSystemService should give false and unknown without escaping to the caller.

@@ -33,6 +33,23 @@
 
     public static final int NETWORK_OTHER = 3;
 
+    /**
+     * Mobile network class: not on mobile data, or generation not recognised.
+     */
+    public static final int NETWORK_CLASS_UNKNOWN = 0;
+    /**
+     * Mobile network class: 2G.
+     */
+    public static final int NETWORK_CLASS_2G = 2;
+    /**
+     * Mobile network class: 3G.
+     */
+    public static final int NETWORK_CLASS_3G = 3;
+    /**
+     * Mobile network class: 4G.
+     */
+    public static final int NETWORK_CLASS_4G = 4;
+
     public static final String EMPTY = "";
     private static final String LOG_TAG = "SystemUtils";
 
@@ -46,6 +63,28 @@
             Logger.verbose(LOG_TAG, "invoke get(" + key + ") failed(" + ex.getClass().getSimpleName() + "): " + ex.getMessage());
         }
         return def;
+    }
+
+    /**
+     * Returns the subtype of the active network when it is a mobile connection.
+     *
+     * @param context context used to reach the connectivity service
+     * @return the TelephonyManager network type, or -1 when there is no active mobile network
+     */
+    private static int getActiveMobileSubtype(Context context) {
+        try {
+            ConnectivityManager connectivity = (ConnectivityManager) context.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivity != null) {
+                NetworkInfo info = connectivity.getActiveNetworkInfo();
+                if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    return info.getSubtype();
+                }
+            }
+        } catch (Exception e) {
+            Logger.warn(LOG_TAG, "Exception: " + e.getMessage());
+        }
+        return -1;
     }
 
     public static String getRomVersion(Context context) {
@@ -346,24 +385,41 @@
     }
 
     public static boolean is2GNetwork(Context context) {
-        boolean result = false;
-        try {
-            ConnectivityManager connectivity = (ConnectivityManager) context.getApplicationContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivity != null) {
-                NetworkInfo info = connectivity.getActiveNetworkInfo();
-                if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    if (info.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS
-                            || info.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE
-                            || info.getSubtype() == TelephonyManager.NETWORK_TYPE_CDMA) {
-                        result = true;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Logger.warn(LOG_TAG, "Exception: " + e.getMessage());
-        }
-        return result;
+        int subtype = getActiveMobileSubtype(context);
+        return subtype == TelephonyManager.NETWORK_TYPE_GPRS
+                || subtype == TelephonyManager.NETWORK_TYPE_EDGE
+                || subtype == TelephonyManager.NETWORK_TYPE_CDMA;
+    }
+
+    /**
+     * Returns the generation of the active mobile connection.
+     *
+     * @param context context used to reach the connectivity service
+     * @return NETWORK_CLASS_2G, NETWORK_CLASS_3G, NETWORK_CLASS_4G or NETWORK_CLASS_UNKNOWN
+     */
+    public static int getMobileNetworkClass(Context context) {
+        switch (getActiveMobileSubtype(context)) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
